On the clock-in page, the distance check reads each clock-in position's latitude, longitude and distance limit straight from server strings. If one position has a blank, missing or non-numeric value, the check throws out of the location callback instead of deciding a button state. Nonsense values such as a latitude of 310 or an infinite limit are taken as they are. One malformed position should not break the page or hide valid positions listed after it. Unusable positions should be ignored. If no usable position matches, the page should show "cannot clock in" as it does today.

Right now checkNearbyPosition walks the position list in order and builds a LatLng for each entry with Double.parseDouble on getLatitude() and getLongitude(). It parses getDistanceLimit() the same way, then compares the straight-line distance with that limit. The comment above those lines says it outright: a non-numeric value throws NumberFormatException out of the method. parseDouble also throws NullPointerException for a null string, and NumberFormatException for an empty one. Nothing in the loop catches either.

This matters because of where checkNearbyPosition is called from. It runs from onLocationUpdated when a fix arrives with an address, from onRegeocodeSearched after a reverse geocode, from the binding.h retry handler and from refreshLocationCheck after a mode tap. None of these sites wraps the call. An exception there most likely takes the whole activity down. At best it leaves the button stuck in the state-1 "定位中" spinner, because updateButtonState(2) or updateButtonState(3) is never reached. Either way the user can neither clock in nor see the "无法打卡" retry button.

The first-match rule makes it worse. Suppose the server sends two positions and the first has an empty limit. The loop throws on the first entry and never looks at the second, even when the user is standing right on it. A single bad record in the server's position list blocks every position after it.

A second, quieter weakness is that values which do parse are never checked for sense. A latitude of "310.0", probably a shifted decimal point, parses fine. So does a longitude of "-500". Both go straight into new LatLng, and nothing on these lines rejects them before calculateLineDistance runs. "Infinity" and "NaN" also parse. An infinite limit would accept the fix wherever the user is, which is the most harmful case. A NaN limit makes the comparison false, so it fails silently instead.

What I want is for each position to be usable or not as a whole. A position is usable only when its latitude is a finite number within -90 to 90, its longitude is finite within -180 to 180, and its limit is a finite, non-negative number. A null entry in the list is unusable too, because position.getLatitude() would throw NullPointerException on it. Unusable positions are skipped with a warning log, and the loop moves on to the next one. If nothing matches, the code after the loop still calls updateButtonState(3), so a list that is empty, all-bad or out of range ends exactly like a list with no match today.

I thought about wrapping the loop body, or the whole method, in one try/catch for NumberFormatException. That is smaller, but it conflates two outcomes. Catching around the whole loop would still abandon the remaining positions. Catching per iteration would handle exceptions but would still let "Infinity" and out-of-range coordinates through. It would also hide NullPointerException unless I catch that too, which is a smell. Validating each field explicitly says what a usable position is, and keeps exception handling to the one place where parseDouble can fail.

So I will add three small private helpers next to isLocationCheckRequired. The first, parseFiniteDouble, returns null for an empty or null string (TextUtils.isEmpty covers both, as checkLogin already relies on), for text parseDouble rejects, and for NaN or infinite results. It returns the parsed value otherwise. parseCoordinate builds on it and also returns null outside a given inclusive range. parseDistanceLimit builds on it and returns null for negative values. The helpers return boxed Double so null can signal "unusable" without a sentinel value that could collide with a real coordinate. They are private, so nothing outside the activity gains a new dependency. The public fields and methods used by the callback classes stay unchanged.

The limit keeps its current meaning in the comparison. distanceBase is a float and the parsed limit is a Double, so distanceBase <= distanceLimit unboxes and compares exactly as the double comparison did before. A limit of "0" stays valid. It only matches a fix at zero distance, which is what the present code does too, so I don't treat it as an error. "-0.0" is not less than zero, so it is accepted the same way.

I considered treating "0","0" coordinates as a missing position, since a server might send zero for an unset field. But (0, 0) is a real point, and rejecting it would be a guess about the backend, not something the code shows. I leave it alone. I also keep the existing debug log of each position's latitude, but move it after the null check so it cannot throw itself.

Take a list with two entries. The first has latitude "31.23", longitude "121.47" and limit "". The second has latitude "31.2301", longitude "121.4701" and limit "200", and the fix is about 15 m from it. Today parseDouble("") throws NumberFormatException on the first entry, and the second is never examined. With the change, the first entry is logged and skipped. The second parses to 31.2301, 121.4701 and 200.0, and the distance of roughly 15 m is within 200. So distance and nearestPosition are set from the second entry and the page goes to state 2.

Now take a single entry with latitude "31.23", longitude "121.47" and limit "Infinity". Today the limit parses to positive infinity, every distance is at most that, and the page reaches state 2 from anywhere in the world. With the change, parseFiniteDouble rejects the infinite value and the entry is skipped. The loop ends with no match and the page shows state 3. Similarly, latitude "310.0" with a valid limit used to produce a distance against whatever LatLng made of it. Now it is rejected by the -90 to 90 range and skipped.

Only two comments become false: the inline comment about NumberFormatException escaping the method, and the block comment listing the state-3 cases. I will rewrite the first to describe the skipping. I will extend the second so that a list whose entries are all unusable also leads to state 3. I will add one sentence to the method's Javadoc so readers know malformed positions are ignored rather than fatal. The checkLocation shortcut, the address text and the first-match order stay as they are.

For tests, I would pin down parseFiniteDouble on null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and a plain decimal with surrounding spaces. parseDouble trims whitespace itself, so " 200 " should give 200.0. For parseCoordinate I would test the boundaries: -90 and 90 accepted, 90.0001 rejected, and the same for ±180 on longitude. For parseDistanceLimit I would test that "0" is accepted and "-1" rejected. At the checkNearbyPosition level, the useful cases are a null entry followed by a matching one, an all-invalid list ending in state 3, and an invalid entry before a valid one giving state 2 with nearestPosition set to the valid entry, since the photo callback sends that position's id.

@@ -500,7 +500,8 @@
     /**
      * Precondition: currentLocation is non-null, because its coordinates are read before any
      * check. The address text is shown in every case. With checks off, the page goes to state 2
-     * without comparing distances.
+     * without comparing distances. Positions whose coordinates or limit cannot be used are
+     * skipped instead of failing the whole check.
      */
     public final void checkNearbyPosition(String bsnsRange){
         binding.s.setText(bsnsRange);
@@ -509,22 +510,35 @@
             updateButtonState(2);
             return;
         }
-        // The first position in list order whose straight-line distance is within its own limit
-        // wins; it records distance and nearestPosition and gives state 2. For example, a fix 150
-        // m from a position with limit "200" passes, while at 250 m the loop moves on. No match,
-        // an empty or null list, or missing page info all give state 3.
+        // The first usable position in list order whose straight-line distance is within its own
+        // limit wins; it records distance and nearestPosition and gives state 2. For example, a
+        // fix 150 m from a position with limit "200" passes, while at 250 m the loop moves on. No
+        // match, a list whose entries are all unusable, an empty or null list, or missing page
+        // info all give state 3.
         if (baseInfo.getDakaPageInfo() != null) {//有地址闭环卡点提示
             //距离卡点最近有几个就循环配对一次，配对成功则跳出循环
             if (baseInfo.getDakaPageInfo().getDakaPositionList() != null && baseInfo.getDakaPageInfo().getDakaPositionList().size() > 0) {
                 for (ClockInBaseInfoBean.DakaPositionListBean position : baseInfo.getDakaPageInfo().getDakaPositionList()) {
+                    // A null entry is skipped so that the positions after it are still compared.
+                    if (position == null) {
+                        Log.w("TAG", "compareTowPosition: skipped null position");
+                        continue;
+                    }
                     Log.d("TAG", "compareTowPosition: 附近的点" + position.getLatitude());
-                    // Latitude, longitude and limit arrive as strings and go through
-                    // Double.parseDouble, so a non-numeric value throws NumberFormatException out
-                    // of this method.
+                    // Latitude, longitude and limit arrive as strings. A value that is missing,
+                    // not a finite number or out of range makes the position unusable, so it is
+                    // skipped instead of throwing out of this method or being compared as is.
+                    Double latitude = parseCoordinate(position.getLatitude(), -90d, 90d);
+                    Double longitude = parseCoordinate(position.getLongitude(), -180d, 180d);
+                    Double distanceLimit = parseDistanceLimit(position.getDistanceLimit());
+                    if (latitude == null || longitude == null || distanceLimit == null) {
+                        Log.w("TAG", "compareTowPosition: skipped invalid position "
+                                + position.getLatitude() + "," + position.getLongitude()
+                                + "," + position.getDistanceLimit());
+                        continue;
+                    }
                     float distanceBase = AMapUtils.calculateLineDistance(mylat,
-                            new LatLng(Double.parseDouble(position.getLatitude()),
-                                    Double.parseDouble(position.getLongitude())));
-                    double distanceLimit = Double.parseDouble(position.getDistanceLimit());
+                            new LatLng(latitude, longitude));
                     if (distanceBase <= distanceLimit) {//在打卡位置
                         distance = distanceBase;
                         nearestPosition = position;
@@ -689,6 +703,50 @@
         return checkLocation;
     }
 
+    /**
+     * Reads one coordinate of a clock-in position. Returns null when the text is null or empty,
+     * is not a number, is not finite or lies outside [min, max], so checkNearbyPosition can skip
+     * the position.
+     */
+    private Double parseCoordinate(String value, double min, double max) {
+        Double parsed = parseFiniteDouble(value);
+        if (parsed == null || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the distance limit of a clock-in position in metres. Returns null when the text is
+     * null or empty, is not a number, is not finite or is negative. A limit of 0 stays valid.
+     */
+    private Double parseDistanceLimit(String value) {
+        Double parsed = parseFiniteDouble(value);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a server number string, returning null instead of throwing for null, empty or
+     * non-numeric text, and null for NaN and infinite values.
+     */
+    private Double parseFiniteDouble(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //获取打卡基础页面信息
     public final void loadDakaPageInfo() {
         // Sends the local IP and device info and uses the answer only for the server time.
